Placing a snowmobile is too permissive about where it may go. Any replaceable block counts as free space, and liquids are replaceable, so using the item next to a pond or a lava pool deletes the water or lava in the two cells the vehicle takes. Nothing checks what lies under the vehicle either, so clicking the side of a block high on a wall leaves it hanging in mid-air. Placement should be refused when either cell holds a liquid or when no solid surface lies directly beneath.

The item's use handler picks a target cell from the clicked block and face. It checks that the player may edit there, then requires the target cell and the cell above it to be either air (`func_175623_d`) or a block whose `func_176200_f` answers true. It then looks for entities in a 1 x 2 x 1 box over those cells. If everything passes, the server clears both cells with `func_175698_g` and spawns the vehicle at the block floor, centred on X and Z.

The free-cell test has a gap. Replaceability is a property of the block's material, and liquid materials are replaceable. A cell full of still water or lava therefore passes the test, and the clearing step later turns it into air. Nothing stops this: the raytrace for item use passes through liquids, so the clicked block is the solid one, and its neighbour on the clicked face can easily be a water cell. The comment says both cells are cleared "so replaceable blocks do not stay inside the vehicle". That makes sense for tall grass or a thin snow layer, but not for a liquid. Removing a liquid is a lasting change to the world, not something the player chose.

The second gap is the missing floor check. The target cell is the clicked block when that block is replaceable, and otherwise the neighbour on the clicked face. Only `EnumFacing.DOWN` is refused, so a click on the north face of a block several metres up gives a target cell with air below it. The vehicle is still spawned there at `posY`. What the entity does next is up to its own physics, and it probably just falls. But the item treats the floor as where the vehicle rests, and the rest of the handler is careful to refuse before touching the world. A placement with nothing underneath should be refused the same way.

Take a player beside a pond who clicks the side of a stone block at water level, so the target cell holds still water and the cell above is air. Today the water is not air but is replaceable, so `blocked` stays false, the entity box is empty, the server sets the water cell to air and the snowmobile appears in the hole. After the change the water cell fails the free-cell test, the handler returns false, nothing in the world changes, and the stack is not reduced, because the decrement comes after all checks.

Now take a click on the side of a block with the target cell at some height and air beneath it. Today both cells are air, so placement succeeds and the vehicle spawns with nothing under it. After the change the support test reads the block under the target cell, finds no solid top surface, and refuses.

I want the free-cell rule written once, as a small private static helper, instead of the long two-part expression repeated for each cell. The helper treats air as free. For anything else it fetches the block once and requires it to be replaceable and not made of a liquid material: `func_149688_o()` gives the material and `func_76224_d()` says whether it is liquid. That needs the `Block` import, which the file lacks. With one helper both cells are judged by the same rule, and a later change to that rule cannot touch one cell and miss the other.

For the floor I use the world's own static test for a solid top surface on the block below the target (`World.func_175683_a` with `func_177977_b()`). I prefer it to checking that the block below is not air. A non-air block such as a flower or another snow layer gives nothing to rest on, and this test already knows which shapes do give a surface. I put it in its own helper too, so the handler reads as three plain conditions folded into the existing `blocked` flag. That keeps the current nesting and the single `return false` for every refusal.

I am deliberately not changing how the target cell is chosen. The clicked block could in principle be a liquid, but item-use raytraces do not stop on liquids, so that branch only ever sees solid or replaceable clicked blocks. Tall grass or a single snow layer still becomes the target itself, and the block under it, usually grass or dirt, gives the support. Placing onto a thin snow layer therefore works as before, which matters for a snowmobile in particular.

At the bottom of the world the cell below the target has Y of -1. The world returns air for positions outside its height, so the support test answers false and placement is refused. That is right, since there is nothing to stand on. The entity-box check, the rotation, the centring and the `EntityTag` merge stay exactly as they are. The new conditions all run before the first world change, so the promise in the class comment that a failed check changes nothing still holds.

Callers only build the item and use it in a recipe. The constructor and the overridden method keep their signatures, and the new helpers are private, so nothing outside the class can notice except through behaviour. No saved data or entity tags are affected. The only visible difference is that some placements that used to succeed are now refused.

Two comments need to change. The class comment should state the new rules: two free cells, liquids never count as free, and a solid surface underneath. The comment over the clearing step should say that only air or non-liquid replaceable blocks can be there by that point, so clearing never removes a liquid. The comment over the cell checks should point to the shared rule instead of repeating the old "air or replaceable" wording, which would now be false.

A test should place the item on flat grass, through a tuft of tall grass, and on top of a single snow layer, and expect success each time. It should expect refusal, with the world and the stack unchanged, when the target cell or the cell above holds water or lava. It should also expect refusal when the click is on a block's side face with only air below the target cell, and when the target is at the lowest layer of the world.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -15,8 +16,10 @@
 import net.zalvaza.transportation.vehicle.EntitySnowmobile;
 
 /**
- * Places an EntitySnowmobile when used on a block face. Any failed check returns false before the
- * world is changed.
+ * Places an EntitySnowmobile when used on a block face. The vehicle needs two stacked free cells
+ * and a block with a solid top surface under the lower one. A cell is free when it is air or a
+ * replaceable block that is not a liquid, so placing the vehicle never removes water or lava.
+ * Any failed check returns false before the world is changed.
  */
 public class Snowmobile extends Item {
 
@@ -46,9 +49,12 @@
             else
             {
                 BlockPos posAbove = targetPos.func_177984_a();
-                // Two stacked cells are needed, and each must be air or replaceable.
-                boolean blocked = !worldIn.func_175623_d(targetPos) && !worldIn.func_180495_p(targetPos).func_177230_c().func_176200_f(worldIn, targetPos);
-                blocked |= !worldIn.func_175623_d(posAbove) && !worldIn.func_180495_p(posAbove).func_177230_c().func_176200_f(worldIn, posAbove);
+                // Two stacked cells are needed, and both are judged by the same free-cell rule.
+                boolean blocked = !canOccupy(worldIn, targetPos);
+                blocked |= !canOccupy(worldIn, posAbove);
+                // The vehicle must rest on a solid surface rather than be left hanging in the air,
+                // for example after a click on the side of a block high up.
+                blocked |= !hasSupport(worldIn, targetPos);
 
                 if (blocked)
                 {
@@ -72,7 +78,7 @@
                         if (!worldIn.field_72995_K)
                         {
                             // Both cells are cleared so replaceable blocks do not stay inside the
-                            // vehicle.
+                            // vehicle. Liquids were refused above, so clearing never removes one.
                             worldIn.func_175698_g(targetPos);
                             worldIn.func_175698_g(posAbove);
                             EntitySnowmobile snowmobile = new EntitySnowmobile(worldIn);
@@ -107,4 +113,30 @@
             }
         }
     }
+
+	/**
+	 * Tells whether the vehicle may take up the given cell. Air is always free. A replaceable block
+	 * is free unless it is a liquid, because clearing the cell would delete the liquid for good.
+	 */
+	private static boolean canOccupy(World worldIn, BlockPos pos)
+    {
+        if (worldIn.func_175623_d(pos))
+        {
+            return true;
+        }
+        else
+        {
+            Block block = worldIn.func_180495_p(pos).func_177230_c();
+            return block.func_176200_f(worldIn, pos) && !block.func_149688_o().func_76224_d();
+        }
+    }
+
+	/**
+	 * Tells whether the block directly under the given cell has a solid top surface for the vehicle
+	 * to rest on. Below the bottom of the world there is only air, so the answer there is false.
+	 */
+	private static boolean hasSupport(World worldIn, BlockPos pos)
+    {
+        return World.func_175683_a(worldIn, pos.func_177977_b());
+    }
 }
